When several threads ask for a token or app key refresh at once, only one sends the request. The others wait and then return normally whatever happened. If the refresh failed or outlasted the wait, those waiting callers cannot tell. They go on as if they now hold a fresh token or app key, and their later errors point away from the real cause.

A waiting caller should get an IOException in two cases: when the refresh it waited for failed, or when its wait ran out. The message should say which case it was, and a failure should carry the original error as its cause. Successful refreshes must behave as they do now.

Both refresh methods use the same pattern. An AtomicBoolean is flipped with compareAndSet, and the thread that wins calls into ITokenRequest. Every other thread spins until the flag drops or a fixed budget runs out: 10000 ms for the token and 5000 ms for the app key. After that the waiter falls out of the method as though all went well. The winner does see an IOException, because the catch rethrows it. But the finally comment says so outright: the exception reaches only the thread that sent the request. So when the token endpoint fails, one caller learns about it and every concurrent caller is told, in effect, that the refresh worked.

There are two separate silent outcomes. In the first, the flag clears because the winner's request threw. In the second, the loop ends because the time budget is spent while the flag is still set. Today's loop condition joins them with &&, so after the loop the code cannot tell which condition stopped it. The two cases need different messages, so I need to keep that distinction.

For the timeout, I plan to rework the spin into a loop bounded only by elapsed time, which checks the flag inside and sets a local finished flag before breaking out. I could check the flag again after the existing loop, but that has a race. The winner may clear the flag and another thread may immediately win a fresh attempt. A second read would then see true and report a timeout that never happened. Recording the moment the loop saw the flag clear avoids that. If finished stays false, the waiter throws an IOException that names the wait, 10000 ms or 5000 ms to match each loop's bound.

For the failure case, the waiter needs the winner's result. I plan to add one volatile IOException field per kind. The winner holds a local failure that starts as null and is set in the catch before the rethrow. The finally block writes it to the field and only then clears the flag. Since the flag is an AtomicBoolean, the write happens-before the waiter's read of the cleared flag. A waiter that sees the flag drop therefore also sees that attempt's outcome. Writing the field in finally on every exit matters: a successful attempt overwrites a stale failure from an earlier attempt with null, so waiters after a good refresh return normally just as they do now. This also removes the extra set(false) in the catch, which the finally already covered.

I considered passing the same exception object to every waiter. I decided to wrap it in a new IOException with the original as its cause. Each waiter then gets its own stack trace that shows where it was waiting, and the message says plainly that the failure came from another thread's attempt. The cause keeps the original type and message for anyone who inspects it. The message adds the cause's getMessage, so with a cause message of "401" a waiter sees "Token refresh running in another thread failed: 401".

Here is a concrete example. Thread A calls refresh("s") and requestToken throws IOException("401"), while thread B is spinning. Under the present lines, A gets IOException("401") and B returns normally. Under the new lines, A still gets the same IOException("401") object. B sees the flag clear, reads the stored failure and throws the wrapped IOException with A's exception as its cause. In a second example, requestAppKey in thread A takes seven seconds. Today thread B returns after 5000 ms with no sign of trouble. With the change, B throws "Timed out after 5000 ms waiting for an app key refresh running in another thread". A itself finishes normally.

Some edge cases need a decision. If requestToken throws an unchecked exception, the local failure is still null, so the field is reset to null and waiters return quietly, as they do now. Only IOExceptions are forwarded, because those are what the method declares. A waiter reads the field right after seeing the flag drop. If a newer attempt finishes in that short gap, the waiter reports the newer result. That is still a true statement about the current token state, so I accept it. The null-ITokenRequest early return is untouched. Both methods already declare IOException, so existing callers probably compile unchanged. The difference is that concurrent callers can now receive it.

The class header comment and the finally comment both describe the old silent behaviour, so both need rewriting. The header has to say that waiters get an IOException on timeout or on a forwarded failure. The finally comment should explain why the field is written before the flag clears. The spin comment about the 10-second budget stays accurate.

A test should pin down four cases with a stub ITokenRequest that blocks on a latch. First, a waiter gets an IOException whose cause is the exact exception the stub threw. Second, after a failed attempt followed by a successful one, a later waiter returns normally. Third, a stub that blocks past 5000 ms makes the app key waiter throw the timeout message while the winner completes. Fourth, a RuntimeException from the stub still releases waiters without error.

@@ -1,9 +1,9 @@
 /*
  * Lets only one thread at a time run a token refresh or an app key refresh through ITokenRequest,
  * with a separate atomic flag for each kind. The thread that wins the flag sends the request and
- * clears the flag when done; other callers wait until the flag clears or a timeout passes, then
- * return without error whether or not the refresh succeeded. A null ITokenRequest makes both
- * methods do nothing.
+ * clears the flag when done; other callers wait until the flag clears or a timeout passes. A
+ * waiting caller gets an IOException if the wait times out or if the refresh it waited for failed
+ * with an IOException. A null ITokenRequest makes both methods do nothing.
  */
 package com.bramerel.sdk;
 
@@ -14,6 +14,11 @@
 
     private final AtomicBoolean mRefreshTokenIsRunning = new AtomicBoolean();
     private final AtomicBoolean mRefreshAppKeyIsRunning = new AtomicBoolean();
+
+    // Outcome of the most recently finished attempt of each kind, written before the flag clears;
+    // null when that attempt succeeded or failed with something other than an IOException.
+    private volatile IOException mLastTokenFailure;
+    private volatile IOException mLastAppKeyFailure;
 
     private ITokenRequest mTokenApi;
 
@@ -31,19 +36,35 @@
         // The flag is checked and set in one atomic step, so only one thread sends the refresh.
         if (!mRefreshTokenIsRunning.compareAndSet(false, true)) {
             long time = System.currentTimeMillis();
+            boolean finished = false;
             // Spins without sleeping for up to 10000 ms (10 seconds) while the other thread's
             // refresh runs.
-            while (System.currentTimeMillis() - time < 10000 && mRefreshTokenIsRunning.get()) {
+            while (System.currentTimeMillis() - time < 10000) {
+                if (!mRefreshTokenIsRunning.get()) {
+                    finished = true;
+                    break;
+                }
+            }
+            if (!finished) {
+                throw new IOException(
+                        "Timed out after 10000 ms waiting for a token refresh running in another thread");
+            }
+            IOException failure = mLastTokenFailure;
+            if (failure != null) {
+                throw new IOException(
+                        "Token refresh running in another thread failed: " + failure.getMessage(), failure);
             }
         } else {
+            IOException failure = null;
             try {
                 mTokenApi.requestToken(sign);
             } catch (IOException e) {
-                mRefreshTokenIsRunning.set(false);
+                failure = e;
                 throw e;
             } finally {
-                // Clearing in finally covers both success and failure; an IOException reaches only
-                // the thread that sent the request.
+                // The outcome is published before the flag clears, so a waiter that sees the flag
+                // clear also sees whether this attempt failed.
+                mLastTokenFailure = failure;
                 mRefreshTokenIsRunning.set(false);
             }
         }
@@ -57,15 +78,31 @@
         if (!mRefreshAppKeyIsRunning.compareAndSet(false, true)) {
             long time = System.currentTimeMillis();
             // Same wait as the token refresh, but capped at 5000 ms.
-            while (System.currentTimeMillis() - time < 5000 && mRefreshAppKeyIsRunning.get()) {
+            boolean finished = false;
+            while (System.currentTimeMillis() - time < 5000) {
+                if (!mRefreshAppKeyIsRunning.get()) {
+                    finished = true;
+                    break;
+                }
+            }
+            if (!finished) {
+                throw new IOException(
+                        "Timed out after 5000 ms waiting for an app key refresh running in another thread");
+            }
+            IOException failure = mLastAppKeyFailure;
+            if (failure != null) {
+                throw new IOException(
+                        "App key refresh running in another thread failed: " + failure.getMessage(), failure);
             }
         } else {
+            IOException failure = null;
             try {
                 mTokenApi.requestAppKey();
             } catch (IOException e) {
-                mRefreshAppKeyIsRunning.set(false);
+                failure = e;
                 throw e;
             } finally {
+                mLastAppKeyFailure = failure;
                 mRefreshAppKeyIsRunning.set(false);
             }
         }
